The Wi‑Fi security screen's setup routine carries a lot of repetition. It makes six near-identical calls to start the spinning refresh icons, and it has two separate back handlers that both just finish the activity. It also inlines a long block that reduces scan results to the strongest entry per network name. That block cannot be exercised on its own, and the two-branch update hides a single rule. I want the setup to read as a short sequence of steps and the deduplication to be testable in isolation. Behaviour should stay the same: the same icons spin, the same networks survive, and back still closes the screen.

The setup routine does four different jobs in one long body. It binds views, starts the animations, reads the Wi‑Fi state, and collapses the scan results before handing them to the `ScanResultTask`. Two of those jobs repeat themselves. The icon spinning is six consecutive `rotateIcon(...)` calls that differ only in the argument. The back controls are wired to `onBackIconClick` and `onBackTextClick`, two private methods whose bodies are the same single `finish()` call. Neither repetition is wrong, but each makes the method longer for no reason. Adding a seventh row or a third back control would mean copying one more line or one more method.

The deduplication is the more interesting part. Today it builds a `HashMap` keyed by SSID and skips empty names. On a repeat SSID it replaces the stored result only when the new level, mapped through `WifiManager.calculateSignalLevel(..., 100)`, is strictly higher. Afterwards it copies the map's values into a fresh `ArrayList` by walking `entrySet()` and calling `entry.getValue()`. The update is split across `if (old == null)` and `else if (...)`, with both branches doing the same `put`. The copy loop does by hand what the `ArrayList` copy constructor does from `values()`. Because all of this sits inline in the activity's lifecycle method, a test can only check it indirectly, by driving the whole screen and inspecting what the task later shows.

For the icons, I make `rotateIcon` take varargs and loop over them. Inside the loop each icon still gets its own `AnimationUtils.loadAnimation` result with a forced `LinearInterpolator`, so the icons keep spinning independently, exactly as the old comment promised. I considered a private helper that takes an array, and keeping `rotateIcon` single-argument while looping over an array at the call site. Varargs is better than both. A call with one `ImageView` still compiles and does what it did, so any other caller of this public method keeps working. The call site also shrinks to one statement listing the six icons in the same order as before: secret, monitor, fishing, dns, arp, ssl.

For the back controls, I replace the two private methods with a single `onBackClick(View)` and point both `setOnClickListener` calls at it. The methods are private, so nothing outside the class can depend on their names. A test that calls `backImage.performClick()` still ends in `finish()`.

For the deduplication, I move the whole reduction into a package-private static method, `strongestPerSsid(List<ScanResult>)`, that returns the list. It touches no instance state, so static is honest. Package-private rather than private lets a unit test in the same package call it directly without building the activity. The tests already live in that package. Inside the method I fold the two branches into one condition: `old == null || calculateSignalLevel(old.level, 100) < calculateSignalLevel(scanResult.level, 100)`. Short-circuiting means `old.level` is never read when `old` is null, which is the same guarantee the separate branch gave. The result list becomes `new ArrayList<>(scanResultHashMap.values())`. For a `HashMap`, `values()` and `entrySet()` walk the same internal table, so the order is what the old loop produced. The comment saying the order follows `HashMap` iteration, and is neither scan order nor sorted by signal, stays true and moves with the code. So does the comment about strict comparison and ties.

After this change, the setup keeps only the `//去重` marker, one line that calls the helper into `resultList`, and the existing `postDelayed` with the same `ScanResultTask(this, resultList, currentWiFi)` arguments and the same 1000 ms delay. The Handler comment stays accurate because neither the Handler nor its arguments change.

A worked example helps me confirm the rule is unchanged. Suppose the scan returns "Home" at -80 dBm, then "Office" at -70 dBm, then "Home" at -60 dBm. Under the current lines, the first "Home" goes in through the `old == null` branch, and "Office" goes in the same way. The second "Home" reaches the `else if`, where -60 maps to a higher level than -80, so it replaces the stored entry. The list then holds "Home" at -60 and "Office" at -70, in map order. Under the new lines, the first two results pass the `old == null` half of the condition. The third passes the comparison half. The map contents are identical and `values()` yields them in the same order.

A second example covers ties and empty names. Take "Cafe" at -50, an entry with an empty SSID at -30, and "Cafe" again at -50. Both versions skip the empty SSID through `TextUtils.isEmpty`, whatever its level. The second "Cafe" maps to the same level as the first, so the strict `<` is false in both versions, the first result seen stays, and the list has exactly one element.

One edge case I keep deliberately as it is. When the wrapper has no system `WifiManager`, `wifis` is null, and the current for-each throws on it. The helper iterates its argument the same way, so it still throws at the same point in setup. Changing that would alter what the screen does when Wi‑Fi is unavailable, which this refactor does not attempt.

Moving the map and list code out of the activity body leaves `Map` unused, since `Map.Entry` was its only use, so I drop that import. `HashMap`, `ArrayList` and `List` are still needed by the helper and the call site. `TextUtils` and `WifiManager` are still used, and no new import is required. The class header comment still describes the behaviour correctly: one entry per non-empty SSID with the strongest signal, and both back controls finishing the activity.

A test should pin down the helper directly. It should cover one SSID seen twice with a weaker then stronger level, where the stronger entry is kept. It should cover equal levels, where the first object is kept, checked by identity. It should check that empty-SSID results are dropped, and that distinct SSIDs each appear once, asserting on contents rather than order. The `ScanResult` instances will probably need to be created through the test framework's shadows or by setting the public `SSID` and `level` fields. For the screen, the existing checks on the refresh icons after the delayed task and on `backImage.performClick()` already cover the varargs spin and the merged back handler. A test that clicks `backText` and asserts the activity is finishing would cover the other half of the shared handler.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WIFINetworkSecurityActivity extends BFYBaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -137,14 +136,10 @@
         }
         wifiManager = WIFINetworkSecurityWiFiManager.instance;
 
-        // Each call loads its own animation instance from the same resource, so the six icons spin
-        // independently.
-        rotateIcon(secretRefreshIcon);
-        rotateIcon(monitorRefreshIcon);
-        rotateIcon(fishingRefreshIcon);
-        rotateIcon(dnsRefreshIcon);
-        rotateIcon(arpRefreshIcon);
-        rotateIcon(sslRefreshIcon);
+        // Each icon gets its own animation instance loaded from the same resource, so the six
+        // icons spin independently.
+        rotateIcon(secretRefreshIcon, monitorRefreshIcon, fishingRefreshIcon, dnsRefreshIcon,
+                arpRefreshIcon, sslRefreshIcon);
 
         // Moves the scanner layout vertically from offset 0 to 80% of the parent's height over
         // 1500 ms, then reverses, repeating forever at constant speed because of the linear
@@ -164,67 +159,66 @@
         //附近wifi
         final List<ScanResult> wifis = systemWifiManager != null ? systemWifiManager.getScanResults() : null;
         //去重
+        List<ScanResult> resultList = strongestPerSsid(wifis);
+        // The no-argument Handler uses the looper of the creating thread, so the task runs there
+        // 1000 ms later with the deduplicated list and the connection info captured above.
+        new Handler().postDelayed(new ScanResultTask(this, resultList, currentWiFi), 1000);
+        backImage.setOnClickListener(this::onBackClick);
+        backText.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void initAnylayerShow() {
+
+    }
+
+    @Override
+    public void onPrepareCreate() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Loads a fresh rotate animation for each given icon and forces a linear interpolator,
+     * overriding any interpolator set in the resource, so the spin has no easing. Passing a single
+     * icon behaves as a one-icon call always did.
+     */
+    public final void rotateIcon(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.wifi_network_security_checking_rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Keeps one result per SSID and skips empty names. When an SSID repeats, the newer entry
+     * replaces the stored one only if its level on a 0–99 scale is strictly higher. For example,
+     * an old level of -80 dBm loses to -60 dBm, while equal levels keep the first one seen.
+     */
+    static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
         HashMap<String, ScanResult> scanResultHashMap = new HashMap<>();
-        // Keeps one result per SSID and skips empty names. When an SSID repeats, the newer entry
-        // replaces the stored one only if its level on a 0–99 scale is strictly higher. For
-        // example, an old level of -80 dBm loses to -60 dBm, while equal levels keep the first one
-        // seen.
-        for (ScanResult scanResult : wifis) {
+        for (ScanResult scanResult : scanResults) {
             final String ssid = scanResult.SSID;
             if (TextUtils.isEmpty(ssid)) {
                 continue;
             }
             final ScanResult old = scanResultHashMap.get(ssid);
-            if (old == null) {
-                scanResultHashMap.put(ssid, scanResult);
-            } else if (WifiManager.calculateSignalLevel(old.level, 100) < WifiManager.calculateSignalLevel(scanResult.level, 100)) {
+            if (old == null || WifiManager.calculateSignalLevel(old.level, 100) < WifiManager.calculateSignalLevel(scanResult.level, 100)) {
                 scanResultHashMap.put(ssid, scanResult);
             }
         }
         // The order of this list follows HashMap iteration, so it is neither the scan order nor
         // sorted by signal.
-        List<ScanResult> resultList = new ArrayList<>();
-        for (Map.Entry<String, ScanResult> entry : scanResultHashMap.entrySet()) {
-            resultList.add(entry.getValue());
-        }
-        // The no-argument Handler uses the looper of the creating thread, so the task runs there
-        // 1000 ms later with the deduplicated list and the connection info captured above.
-        new Handler().postDelayed(new ScanResultTask(this, resultList, currentWiFi), 1000);
-        backImage.setOnClickListener(this::onBackIconClick);
-        backText.setOnClickListener(this::onBackTextClick);
-    }
-
-    @Override
-    public void initAnylayerShow() {
-
-    }
-
-    @Override
-    public void onPrepareCreate() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void onBackTextClick(View view) {
-        finish();
-    }
-
-    private void onBackIconClick(View view) {
-        finish();
-    }
-
-    /**
-     * Loads a fresh rotate animation on each call and forces a linear interpolator, overriding any
-     * interpolator set in the resource, so the spin has no easing.
-     */
-    public final void rotateIcon(ImageView imageView) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.wifi_network_security_checking_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(animation);
+        return new ArrayList<>(scanResultHashMap.values());
     }
 
     /**
